The Singular attribution provider gives up too early when the Singular SDK starts slowly. It checks once right away and once more five seconds later. After that it schedules another check only when a check throws, and a Singular that simply is not initialized yet does not throw. Apps that start Singular later never get a result. I want the provider to keep checking at a regular interval until data is reported or a limit is reached. Apps should be able to choose that interval and limit, the no-argument constructor should keep today's five seconds and twenty attempts, and the callback should fire only once.

Today `fetch` posts a runnable to the main looper. It calls `checkSingular(callback)` once and then posts a second runnable with a 5000 ms delay. When that second runnable runs and `singularChecked && !reported` holds, it calls `retryFetchOnce`. That method bumps `attempts`, calls `checkSingular` again, and reschedules itself only from its `catch (Exception e)` block, and only when the exception is a `RuntimeException` and `attempts < 20`. The comment there promises "up to 20 attempts", but the loop depends entirely on an exception being thrown.

The common slow case is that Singular has not finished initializing when the first check runs. `checkSingular` does not throw in that case. It reads the flag, finds it false, sets `singularChecked` and returns normally. Nothing reaches the catch block, so nothing is rescheduled. The provider makes exactly two checks, at 0 s and 5 s, and then stops for good. `checkSingular` probably swallows its own failures as well, so the retry branch is hard to reach at all. The twenty-attempt limit and the five-second spacing look intended, but they never come into play.

My fix keeps the same shape and moves the reschedule out of the catch block. After each follow-up check, the runnable posts itself again with the configured delay as long as `reported` is still false and `attempts` is below the configured maximum. I keep the catch block so it still mirrors the old intent. A runtime failure falls through to the same reschedule. Any other exception stops the polling, since waiting will not fix it. The guard at the top of the delayed runnable gains `attempts < maxAttempts`, so a limit of zero means only the initial check runs.

The option takes the form of a second public constructor taking the delay in milliseconds and the maximum number of follow-up checks. The existing no-argument constructor delegates to it with the same 5000 and 20 the code uses now, held in two private constants so the numbers live in one place. The one place that builds this provider uses `new SingularAttribution()`, so it keeps today's numbers and gains only the fixed polling. I store the values in private final fields. A builder or setters would allow changing them mid-poll, and a fixed pair per instance is simpler to reason about. I reject a non-positive delay and a negative attempt count with `IllegalArgumentException`, because a zero delay would spin the main looper.

Polling longer brings a risk the old code already had in a milder form. Each follow-up check that finds Singular initialized calls `Singular.getAttributionData` again if nothing has been reported yet. If the first handler is just slow, a second request can arrive, and each handler would call `callback.onResult`. With up to twenty checks this becomes more likely. So the runnable that delivers the result returns early when `reported` is already true. It runs on the UI thread through `ThreadHelper.runOnUiThread`, probably always on the main looper, so reads and writes of `reported` there are serialized with the polling runnable, which also runs on the main looper.

I considered stopping the polling as soon as data has been requested, instead of when it has been reported. That would avoid repeat requests, but it would drop the old re-ask after five seconds when the handler never answers. The re-ask is the one recovery path the current code actually has. Keeping the "until reported" condition and guarding the callback keeps that recovery and still guarantees a single result.

The reschedule now uses `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()`. It runs on the main looper either way, but naming the looper matches the other two posts in `fetch`. It also means the code does not depend on which thread happens to be current.

For the defaults, take an app that initializes Singular twelve seconds after launch. Under the present lines, checks run at 0 s and 5 s, both see false, and the provider goes quiet, so the callback never fires. Under the new lines, checks run at 0 s, 5 s, 10 s and 15 s. The 15 s check sees the flag set, requests the data and, once the handler answers, reports it. `attempts` is 3 at that point, well inside the limit of 20. For `new SingularAttribution(1000, 3)` with a Singular that never starts, checks run at 0 s, 1 s, 2 s and 3 s. After the third follow-up `attempts` equals 3, the `attempts < maxAttempts` test fails and nothing more is posted.

`attempts` stays an instance field that is never reset. Calling `fetch` twice on one instance would share the budget between the two calls. That matches today's behaviour, and the provider is probably fetched once per app start, so I leave it alone. `singularChecked` still gates the follow-up checks. If the reflective lookup fails on the first check, the flag stays false, no polling starts, and the existing error logging is the only outcome, as it is now.

The class Javadoc gains a sentence saying that the provider polls until Singular has initialized. The old comment about retrying on runtime failures becomes false, so it is replaced with comments describing the new loop and the single-report guard. The encoded key tables and the decode helpers are untouched, and so are the strings passed to `ErrorReporter` and the provider name passed to `onResult`.

A test should run the main looper with a fake clock and a `Singular` whose initialized flag flips after a chosen delay. It should check two things: the callback fires exactly once with the defaults when the flip happens after several intervals, and polling stops after exactly `maxAttempts` follow-ups when the flag never flips. It should also check that a limit of zero means a single check, and that both constructor arguments are validated. One more case should have the attribution handler answer twice and assert that `onResult` is still called once.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * An attribution provider for singular analytics
+ * An attribution provider for singular analytics.
+ * Keeps checking at a fixed interval until Singular has initialized and reported
+ * its attribution data, or until the configured number of attempts is used up.
  */
 @SuppressWarnings("unused")
 public final class SingularAttribution implements SyncAction {
@@ -32,10 +34,33 @@
     boolean reported = false;
     boolean singularChecked = false;
     int attempts = 0;
+
+    // Default pause between follow-up checks while waiting for Singular
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    // Default number of follow-up checks before giving up
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    private final long retryDelayMs;
+    private final int maxAttempts;
     FinderHolder reflector = new FinderHolder();
 
     public SingularAttribution() {
-
+        this(DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a provider that re-checks Singular every retryDelayMs milliseconds,
+     * at most maxAttempts times after the first check, until data has been reported.
+     */
+    public SingularAttribution(long retryDelayMs, int maxAttempts) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,23 +74,27 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
                     @Override
                     public void safeRun() {
-                        if (singularChecked && !reported) {
-                            retryFetchOnce();
+                        if (singularChecked && !reported && attempts < maxAttempts) {
+                            retryFetch();
                         }
                     }
 
-                    private void retryFetchOnce() {
+                    private void retryFetch() {
                         try {
                             attempts += 1;
                             checkSingular(callback);
                         } catch (Exception e) {
-                            // Retry later on a runtime failure, up to 20 attempts
-                            if (e instanceof RuntimeException && attempts < 20) {
-                                new Handler().postDelayed(this, 5000);
+                            // Only a runtime failure is worth waiting out
+                            if (!(e instanceof RuntimeException)) {
+                                return;
                             }
                         }
+                        // Keep checking until Singular reports or the attempt limit is reached
+                        if (!reported && attempts < maxAttempts) {
+                            new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs);
+                        }
                     }
-                }, 5000);
+                }, retryDelayMs);
             }
         });
 
@@ -87,6 +116,10 @@
                             ThreadHelper.runOnUiThread(new SafeRunnable() {
                                 @Override
                                 public void safeRun() throws Exception {
+                                    // Repeated checks may request the data more than once; report only the first answer
+                                    if (reported) {
+                                        return;
+                                    }
                                     callback.onResult(decodeProviderName("", new int[]{}, false).intern(), data, null);
                                     reported = true;
                                 }
